When these lifecycle and loading-view tests fail, the failures explain little. A missing presenter shows up as a bare NullPointerException. A loading view that is not on top shows up as a ClassCastException from the cast. Visibility mismatches print only raw integers such as 8 and 0. Each failure should state in words which expectation about the fragment, presenter or loading view was broken.

The first test fetches the presenter with fragment.getPresenter() and immediately reads presenter.view. If the base class never creates the presenter, the test dies with a NullPointerException on that field access. Nothing in the report says the real problem is that no presenter exists after the fragment was resumed. The two assertEquals calls on presenter.calls at least print both lists, but with no message. A mismatch in the start-up list and a mismatch in the teardown list look alike, apart from the line number.

The second test is weaker. It takes the last child of the content container and casts it straight to CommonLoadingView. If showLoadingView adds the view somewhere else, or adds nothing, the last child is whatever the fragment inflated. That is probably the TextView from simple_list_item_1. The test then fails with a ClassCastException, which reads like a broken test rather than a broken showLoadingView. The visibility checks compare View.VISIBLE and View.GONE as plain ints. A failed hide reports "expected:<8> but was:<0>", and a reader has to translate those numbers back into constants.

I add messages to the existing assertions and explicit guards in front of the two places that can throw. I assertNotNull the presenter before dereferencing it. I check instanceof CommonLoadingView on the top child before the cast, and put the child's actual class name in the message. I considered catching the ClassCastException instead. An assertTrue with the class name is shorter, matches the assertion style the file already uses, and tells the same story. I keep every existing check exactly as strict as it is now. The same lists are compared, the same instance is expected, and the same visibility values are required. Only the failure output changes. The only new expectations are that a presenter exists and that the top child is a CommonLoadingView. Both were already implied, because the test crashed without them.

The new calls need assertNotNull and assertTrue, so the static imports grow by two entries from org.junit.Assert. I pull the last child into a local View so that its class can go into the message. The cast then works on that local. The comment about taking the last child still holds and stays next to the lookup.

Take a base class whose presenter is never created. Today the first test reports a NullPointerException. Afterwards it reports "the fragment has no presenter after it was added and resumed". Take a showLoadingView that puts the view under the fragment's view. Today the result is a ClassCastException from the cast. Afterwards the assertion says the topmost child of the content container is not the loading view, and names the class it actually is. Take a hide that leaves the view visible. The report still shows 8 and 0, but now under "the loading view is not GONE after hideLoadingView".

@@ -10,7 +10,9 @@
 package com.template.edit.videoeditor.base.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +45,16 @@
         // the presenter has already recorded create, start and resume.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListPresenter presenter = fragment.getPresenter();
-        assertSame(fragment, presenter.view);
-        assertEquals(List.of("create", "start", "resume"), presenter.calls);
+        assertNotNull("the fragment has no presenter after it was added and resumed", presenter);
+        assertSame("the presenter's view is not the fragment that created it", fragment, presenter.view);
+        assertEquals("lifecycle callbacks received by the presenter while the fragment was added",
+                List.of("create", "start", "resume"), presenter.calls);
 
         // Removing with commitNow drives pause, stop and destroy, which are appended after the
         // three start-up entries.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), presenter.calls);
+        assertEquals("lifecycle callbacks received by the presenter after the fragment was removed",
+                List.of("create", "start", "resume", "pause", "stop", "destroy"), presenter.calls);
     }
 
     @Test
@@ -62,13 +67,18 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The loading view is taken as the last child of the content container, so this check
         // needs showLoadingView to add it after, and so on top of, the fragment's own view.
-        CommonLoadingView loading = (CommonLoadingView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        View topChild = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the topmost child of the content container is not the loading view but "
+                + topChild.getClass().getName(), topChild instanceof CommonLoadingView);
+        CommonLoadingView loading = (CommonLoadingView) topChild;
+        assertEquals("the loading view is not VISIBLE after showLoadingView",
+                View.VISIBLE, loading.getVisibility());
 
         fragment.hideLoadingView();
         // The same instance is checked again, so hiding changes its visibility to GONE and does
         // not detach it from the lookup above.
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("the loading view is not GONE after hideLoadingView",
+                View.GONE, loading.getVisibility());
     }
 
     /**
